The account queries can pick out postpaid accounts by verification state, but prepaid accounts cannot be. The only prepaid filter mixes in every verified account of any type. Screens need to list verified or unverified prepaid accounts on their own, and to check whether any prepaid account is verified.

Every prepaid-aware query today goes through getAllVerifiedIncludingPrepaid. Its `or` returns every verified account plus every "PREPAID" account. Postpaid accounts get a proper combination: the boolean overload of getAllPostpaidUsers requires both the flag and the type. hasSecurityVerifiedPostpaid answers "is any postpaid account verified". Nothing answers the same questions for prepaid, so a caller would have to pull everything and filter in memory.

I mirror the postpaid pair for prepaid. The list query sits next to getAllPostpaidUsers(boolean) and uses the same where/and shape. It keeps the oldest-first orderBy on accountAddedTime that every list here uses.

The existence check goes just before hasSecurityVerifiedPostpaid. I don't copy that method's load-then-scan approach. I put both conditions in the query and use querySingle, so at most one row is read and the result is simply whether it came back non-null.

Casing is the tricky part. Postpaid appears both as "Postpaid" and as "POSTPAID" in this class, and I am not touching that. For prepaid, the only spelling in use is "PREPAID" in getAllVerifiedIncludingPrepaid. I use exactly that string, so the new queries match the same rows the existing one treats as prepaid. Nothing existing changes, and no caller's results move. The new methods are static like the other filters, so they need no createInstance.

For an example, take accounts added in order A (PREPAID, verified), B (PREPAID, unverified) and C (POSTPAID, verified). Today getAllVerifiedIncludingPrepaid gives A, B, C, and only getAllUnverifiedUsers gives just B, because B is the only unverified account here. With the new lines, the prepaid list for false gives [B] and for true gives [A], and the prepaid check returns true. If A were unverified, the list for true would be empty and the check would return false.

A test should pin down four things:
- both flag values;
- that a verified POSTPAID row never appears;
- the ordering when two prepaid rows share a flag;
- that a table with no PREPAID rows yields an empty list and false.

@@ -131,6 +131,21 @@
         return users;
     }
 
+    /**
+     * Prepaid counterpart of getAllPostpaidUsers(boolean): the verification flag equals the
+     * argument and accountType is "PREPAID".
+     */
+    public static List<Account> getAllPrepaidUsers(boolean isSecurityVerified) {
+        List<Account> users = SQLite
+                .select()
+                .from(Account.class)
+                .where(Account_Table.isSecurityVerified.eq(isSecurityVerified))
+                .and(Account_Table.accountType.eq("PREPAID"))
+                .orderBy(Account_Table.accountAddedTime, true)
+                .queryList();
+        return users;
+    }
+
     public static List<Account> getAllVerifiedUsers() {
         List<Account> users = SQLite
                 .select()
@@ -154,6 +169,20 @@
                 .orderBy(Account_Table.accountAddedTime, true)
                 .queryList();
         return users;
+    }
+
+    /**
+     * True when at least one "PREPAID" row has its security flag set; both conditions are
+     * applied in the query, so at most one row is read.
+     */
+    public static boolean hasSecurityVerifiedPrepaid() {
+        Account user = SQLite
+                .select()
+                .from(Account.class)
+                .where(Account_Table.isSecurityVerified.eq(true))
+                .and(Account_Table.accountType.eq("PREPAID"))
+                .querySingle();
+        return user != null;
     }
 
     /**
